The screen state's starting values (status, alpha 1.0 for logo and title, both text buttons hidden, button size 1644 and offset 0) exist only as literals inside copy$default. The only way to get a fresh starting state is to already have a state and copy it with mask 0. Passing null instead throws. Nor is there a plain way to ask whether a state is still at its start.

The screen should offer the starting state directly, with the starting values named, plus a check for whether a state still equals it. Existing copies must keep giving exactly what they give today.

Today the class knows its starting values only implicitly. DEFAULT names the starting status, and its comment already calls it "the status the screen starts from". Every other starting value sits as a bare literal in copy$default: 1.0f for both alphas, false for both visibility flags, 1644 for both sizes and 0L for both offsets. Anything that wants the whole starting state has to build it through copy$default with a mask of 0, and that needs an existing state to pass in.

copy$default calls enterScreenState.getClass() before it constructs the result, so passing null throws a NullPointerException even for mask 0, where no field of the source is read. There is therefore no route to a fresh state through copy$default without a source. For example, copy$default(s, 0) for any non-null s gives status StyleA.INSTANCE, alphas 1.0f and 1.0f, both flags false, sizes 1644 and 1644, and offsets 0L and 0L. copy$default(null, 0) gives a NullPointerException instead of that same state.

I want a static initial() that returns the starting state without a source. I also want a small isInitial() on an instance that says whether the state still equals it. These are the two questions a screen naturally asks: "what do I start from" and "have I moved away from the start". Users have to call these by name, so the names matter. I keep them short and close to the existing DEFAULT.

To keep initial() and copy$default from drifting apart, I name the literal values once. DEFAULT_ALPHA holds 1.0f, DEFAULT_BUTTON_SIZE holds 1644 and DEFAULT_BUTTON_OFFSET holds 0L. copy$default then falls back to these constants and to DEFAULT rather than repeating the literals and StyleA.INSTANCE. DEFAULT is defined as StyleA.INSTANCE, so using it in copy$default changes nothing about which object becomes the status. The visibility default stays a plain false, because a named constant for false adds nothing.

I considered making copy$default accept null and treat it as "start from defaults". I reject that. It would quietly change an exception into a result for existing callers, and the file's own comment promises the NullPointerException. A separate factory leaves copy$default's behaviour exactly as it is. Callers who truly have no state get an explicit entry point instead of an overloaded null.

isInitial() delegates to equals(initial()) rather than comparing fields by hand. That way it inherits whatever equals already decides. The alphas are compared with Float.compare, the status with its own equals, and the offsets through o1.j.a. A hand-written comparison would risk disagreeing with equals on cases like -0.0f, which Float.compare treats as different from 0.0f. Here the default alpha is 1.0f, so that particular case cannot make a state look initial. Still, sharing the one comparison is simpler to trust.

Under the new lines, initial() gives the same nine values listed above. initial().equals(copy$default(s, 0)) is true for every non-null s, and the two hash codes match, since hashCode folds the same fields. A state built with alphaLogo 0.5f and everything else at the defaults gives isInitial() false. copyOf(initial(), 510) gives a state with isInitial() true. Mask 510 leaves only bit 1 clear, so the status falls back to DEFAULT, the same value initial() already has, and every other field is kept.

The callers in the navigation code call copyOf with 510, 507 and 430 on an existing state. Nothing about copyOf or copy$default changes for them. The fallbacks have the same values, only now spelled through constants, so they keep getting exactly the states they get today. No existing name changes, and equals, hashCode and toString are untouched.

Some comments become stale and need mending. The DEFAULT comment says copy$default falls back to it; it should now mention initial() as well. The copy$default example says the rest resets to "StyleA.INSTANCE, false, 1644 and 0L". I restate that through the named defaults and add that mask 0 gives a state equal to initial(). The note about the NullPointerException stays true. I extend it to point at initial() as the way to get a state without a source.

A test should pin down several things. initial() equals copy$default of an arbitrary state with mask 0, and has the same hashCode. Each default constant matches the corresponding field of initial(). isInitial() is true for initial() and false once any single field differs, checking at least one alpha, one flag, one size and one offset. copy$default(null, 0) still throws a NullPointerException. The three masks used in navigation still produce the same states as before.

@@ -12,8 +12,17 @@
 import d0.b0_2;
 
 public final class EnterScreenState {
-    /** The status the screen starts from, which copy$default also falls back to. */
+    /** The status the screen starts from, which copy$default and initial() also fall back to. */
     public static final LayoutState DEFAULT = StyleA.INSTANCE;
+
+    /** Alpha the logo and the title start from. */
+    public static final float DEFAULT_ALPHA = 1.0f;
+
+    /** Size both text buttons start from. */
+    public static final int DEFAULT_BUTTON_SIZE = 1644;
+
+    /** Offset both text buttons start from, in the same long form the offset fields hold. */
+    public static final long DEFAULT_BUTTON_OFFSET = 0L;
 
     public final LayoutState status;
     public final float alphaLogo;
@@ -39,6 +48,20 @@
         this.sizeButtonActivatedSim = sizeButtonActivatedSim;
         this.offsetButtonEnter = offsetButtonEnter;
         this.offsetButtonActivatedSim = offsetButtonActivatedSim;
+    }
+
+    /**
+     * The state the screen starts from: DEFAULT status, both alphas at DEFAULT_ALPHA, both text
+     * buttons hidden, both sizes at DEFAULT_BUTTON_SIZE and both offsets at DEFAULT_BUTTON_OFFSET.
+     * It equals what copy$default gives for a mask of 0, but needs no existing state.
+     */
+    public static EnterScreenState initial() {
+        return new EnterScreenState(DEFAULT, DEFAULT_ALPHA, DEFAULT_ALPHA, false, false, DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_OFFSET, DEFAULT_BUTTON_OFFSET);
+    }
+
+    /** Whether this state still equals initial(), under the same comparison as equals. */
+    public final boolean isInitial() {
+        return equals(initial());
     }
 
     @Override
@@ -96,20 +119,22 @@
     /**
      * A set mask bit keeps that field from the source and a clear bit takes the default: bit 1
      * status, 2 alphaLogo, 4 alphaTitle, 8 and 16 the visibility flags, 32 and 64 the sizes, 128
-     * and 256 the offsets. Example: mask 6 keeps both alphas and resets the rest to
-     * StyleA.INSTANCE, false, 1644 and 0L; mask 511 keeps every field and gives an equal copy.
+     * and 256 the offsets. Example: mask 6 keeps both alphas and resets the rest to DEFAULT,
+     * false, DEFAULT_BUTTON_SIZE and DEFAULT_BUTTON_OFFSET; mask 0 gives a state equal to
+     * initial(), and mask 511 keeps every field and gives an equal copy.
      */
     public static EnterScreenState copy$default(EnterScreenState enterScreenState, int mask) {
-        LayoutState status = (mask & 1) != 0 ? enterScreenState.status : StyleA.INSTANCE;
-        float alphaLogo = (mask & 2) != 0 ? enterScreenState.alphaLogo : 1.0f;
-        float alphaTitle = (mask & 4) != 0 ? enterScreenState.alphaTitle : 1.0f;
+        LayoutState status = (mask & 1) != 0 ? enterScreenState.status : DEFAULT;
+        float alphaLogo = (mask & 2) != 0 ? enterScreenState.alphaLogo : DEFAULT_ALPHA;
+        float alphaTitle = (mask & 4) != 0 ? enterScreenState.alphaTitle : DEFAULT_ALPHA;
         boolean isVisibleEnter = (mask & 8) != 0 ? enterScreenState.isVisibleTextButtonEnter : false;
         boolean isVisibleActivatedSim = (mask & 16) != 0 ? enterScreenState.isVisibleTextButtonActivatedSim : false;
-        int sizeEnter = (mask & 32) != 0 ? enterScreenState.sizeButtonEnter : 1644;
-        int sizeActivatedSim = (mask & 64) != 0 ? enterScreenState.sizeButtonActivatedSim : 1644;
-        long offsetEnter = (mask & 128) != 0 ? enterScreenState.offsetButtonEnter : 0L;
-        long offsetActivatedSim = (mask & 256) != 0 ? enterScreenState.offsetButtonActivatedSim : 0L;
-        // Throws NullPointerException for a null source even when mask is 0 and no field is read.
+        int sizeEnter = (mask & 32) != 0 ? enterScreenState.sizeButtonEnter : DEFAULT_BUTTON_SIZE;
+        int sizeActivatedSim = (mask & 64) != 0 ? enterScreenState.sizeButtonActivatedSim : DEFAULT_BUTTON_SIZE;
+        long offsetEnter = (mask & 128) != 0 ? enterScreenState.offsetButtonEnter : DEFAULT_BUTTON_OFFSET;
+        long offsetActivatedSim = (mask & 256) != 0 ? enterScreenState.offsetButtonActivatedSim : DEFAULT_BUTTON_OFFSET;
+        // Throws NullPointerException for a null source even when mask is 0 and no field is read;
+        // initial() gives the starting state without a source.
         enterScreenState.getClass();
         return new EnterScreenState(status, alphaLogo, alphaTitle, isVisibleEnter, isVisibleActivatedSim, sizeEnter, sizeActivatedSim, offsetEnter, offsetActivatedSim);
     }
